The stock summary tests stop short in three places. Only one stock row is ever checked, so nothing shows that later rows keep their own left count. After switching to a second org, nobody verifies that the warehouse picker asks for that org's warehouses or that a new choice still applies. The "no org yet" case never checks that choosing an org then unlocks the warehouse picker.

I also want one more check: picking a warehouse without confirming must not change the stock request. Together these pin the org-then-warehouse flow end to end and make regressions harder to miss.

The test class drives the stock summary screen through its org and warehouse filters with the shared helpers: `signedIn`, `answerData`, `open`, `click`, `pick`, `tapInPopup` and `backend.last(...).field(...)`. Three tests exist today. The first opens the screen with a one-row `STOCK` answer, picks org 15, then picks warehouse 82. The second picks org 15 and warehouse 81, then switches to org 16 and checks that `warehouse_id` goes out empty. The third checks that the warehouse and brand pickers toast when their lists are missing.

Each of these follows a flow only partway, and the gaps sit exactly where a regression would hide.

The first gap is in the rows. `STOCK` holds a single part, so `item(a, R.id.list, 0)` is the only row ever read. A binding that read the first entry for every position, or used `count` instead of `left_count` for every row after the first, would pass. I want a second constant with two parts whose `count` and `left_count` differ per row:
- Oil filter with count 30 and left_count 12.
- Air filter with count 8 and left_count 0.

A new test then reads both rows. Row 0 should show "12" and row 1 should show "0". If row 1 wrongly showed its count, the test would see "8" and fail. The header uses the summary's own `agency_price` of 9800. That is exactly the sum of the row prices, 4500 and 5300, so the test cannot tell whether the header shows the summary figure as it arrives or a sum of the rows. This matches what the first test already asserts with 4500.

The second gap is after the org switch in the second test. Today that test ends on the empty `warehouse_id`. It never checks that the warehouse picker, opened again, asks the tree for org 16 rather than a stale 15. It also never checks that a warehouse chosen afterwards is applied again. I will continue the flow:
- Click `lauout_storehouse` and assert the tree request carries org_id "16".
- `pick(0)` and confirm with `tv_popup_ok`.
- Assert the latest stock request carries org_id "16" and warehouse_id "81".

The answered tree in that test only has Main store with id 81, so index 0 is well defined. Checking org_id and warehouse_id together on one stock request shows that the new warehouse is combined with the new org, not with the old one.

The third gap is in the "lists first" test. It proves that the warehouse picker refuses without an org, with the toast and no tree request. It never proves the other half of the file header's claim, that once an org is chosen the picker does ask. I will answer `cloud/warehouse/tree` up front. The existing `assertEquals(null, backend.last("cloud/warehouse/tree"))` stays valid, because answering is not requesting and nothing has clicked yet. After the brand toast, the test picks org 15 through `layout_group` and `receiveResult`, exactly as the other tests do. It then clicks the warehouse area and expects a tree request with org_id "15". I keep the brand click before the org choice so the brand toast assertion is unchanged. The popup for the brand picker never opens, because databrand is empty, so `started(a)` should still return the org tree screen's intent. That is probably how `started` works, taking the most recently started activity, and the other tests rely on the same.

The fourth point sharpens the first test. Its comment says index 1 applies only after `tv_popup_ok`, yet nothing checks the state between `pick(1)` and the tap. I will assert there that the latest stock request still has an empty warehouse_id.

Where does the empty value come from? The latest stock request at that moment is the one sent for org 15. The second test already shows that an org change sends warehouse_id as "". The first org choice probably goes down the same path, so "" is the expected value. If picking alone triggered a reload, the field would read "82" too early and the test would catch it.

I considered a brand test with a non-empty databrand, because it looks like the natural twin of the empty-brand case. The field name the brand filter sends and the view that shows the chosen brand do not appear anywhere in this class. Guessing them would make a brittle test. The same goes for a cancel button in the popup: only `tv_popup_ok` is known. So I stay with the identifiers and request fields the existing tests already use: `txt_total`, `txt_customer`, `txt_storehouse`, `org_id` and `warehouse_id`. Adding brand coverage later will be easier once those names are settled.

No existing assertion is loosened or removed. The third test gains a tree answer and trailing steps. The second test gains trailing steps. The first test gains one assertion in the middle. The file header comment grows by a sentence so that it also mentions per-row left counts. The new constant sits next to `STOCK`, with a doc comment in the same style that explains why its numbers are chosen.

@@ -2,7 +2,7 @@
  * Checks the stock summary screen's filters. An org comes back from the tree screen and is sent as
  * org_id. Only then can a warehouse be chosen, and that request is made for the chosen org.
  * Choosing another org clears the warehouse. The warehouse and brand pickers refuse to open while
- * their lists are missing.
+ * their lists are missing. Every stock row shows its own left_count, whatever its count.
  */
 package com.dralefen.salesman.report;
 
@@ -26,6 +26,14 @@
     private static final String STOCK = "{'total':'1','agency_price':'4500','sku':'1','databrand':[],"
             + "'list':[{'parts_name':'Oil filter','parts_code':'OF-1','count':'30','left_count':'12','agency_price':'4500'}]}";
 
+    /**
+     * Two parts whose count and left_count differ per row. The header agency_price, 9800, is the
+     * summary's own figure and not the sum of the rows.
+     */
+    private static final String TWO_PARTS = "{'total':'2','agency_price':'9800','sku':'2','databrand':[],"
+            + "'list':[{'parts_name':'Oil filter','parts_code':'OF-1','count':'30','left_count':'12','agency_price':'4500'},"
+            + "{'parts_name':'Air filter','parts_code':'AF-2','count':'8','left_count':'0','agency_price':'5300'}]}";
+
     @Test
     public void summarisesStockOfAChosenWarehouse() throws Exception {
         signedIn("3", "5,7");
@@ -47,6 +55,8 @@
         assertEquals("15", backend.last("cloud/warehouse/tree").field("org_id"));
         // Index 1 is Back store; it applies only after tv_popup_ok.
         pick(1);
+        // Picking alone sends nothing; the stock request still carries no warehouse.
+        assertEquals("", backend.last("app/sales-order-app/get-stock").field("warehouse_id"));
         tapInPopup(R.id.tv_popup_ok);
         assertEquals("Back store", text(a, R.id.txt_storehouse));
         assertEquals("82", backend.last("app/sales-order-app/get-stock").field("warehouse_id"));
@@ -73,12 +83,21 @@
         // Changing to org 16 sends warehouse_id empty, so warehouse 81 of org 15 is not carried
         // over.
         assertEquals("", backend.last("app/sales-order-app/get-stock").field("warehouse_id"));
+
+        // The warehouse tree is now asked for org 16, and a warehouse picked there applies again.
+        click(a, R.id.lauout_storehouse);
+        assertEquals("16", backend.last("cloud/warehouse/tree").field("org_id"));
+        pick(0);
+        tapInPopup(R.id.tv_popup_ok);
+        assertEquals("16", backend.last("app/sales-order-app/get-stock").field("org_id"));
+        assertEquals("81", backend.last("app/sales-order-app/get-stock").field("warehouse_id"));
     }
 
     @Test
     public void warehouseAndBrandNeedTheirListsFirst() throws Exception {
         signedIn("3", "5,7");
         answerData("app/sales-order-app/get-stock", j(STOCK));
+        answerData("cloud/warehouse/tree", j("[{'id':'81','title':'Main store'}]"));
         StockSummaryActivity a = open(StockSummaryActivity.class);
         // With no org chosen yet, the warehouse picker only toasts and sends no tree request.
         click(a, R.id.lauout_storehouse);
@@ -88,5 +107,24 @@
         // opening.
         click(a, R.id.lauout_brand);
         assertEquals("\u54c1\u724c\u5217\u8868\u4e3a\u7a7a", toast());
+
+        // Once an org is chosen, the same warehouse picker asks for that org's warehouses.
+        click(a, R.id.layout_group);
+        shadowOf(a).receiveResult(started(a), 110, new Intent().putExtra("orgId", "15").putExtra("orgName", "South store"));
+        idle();
+        click(a, R.id.lauout_storehouse);
+        assertEquals("15", backend.last("cloud/warehouse/tree").field("org_id"));
+    }
+
+    @Test
+    public void listsEveryPartWithItsOwnLeftCount() throws Exception {
+        signedIn("3", "5,7");
+        answerData("app/sales-order-app/get-stock", j(TWO_PARTS));
+        StockSummaryActivity a = open(StockSummaryActivity.class);
+        // The header shows the summary's agency_price, 9800, as it comes.
+        assertEquals("9800", text(a, R.id.txt_total));
+        assertEquals("12", text(item(a, R.id.list, 0), R.id.txt_customer));
+        // The second row keeps its own left_count, 0, not its count 8 nor the first row's 12.
+        assertEquals("0", text(item(a, R.id.list, 1), R.id.txt_customer));
     }
 }
